VertexParams stops following its own settings once its buffers exist. Flipping after the vertex array is first resolved is silently ignored. A longer coordinate array throws a buffer overflow and leaves the stored array disagreeing with the buffer, for vertices and texture coordinates alike. A shorter one leaves old trailing floats counted as current data.

Flipping should take effect at any time while the default vertices are in use, and arrays of any length should be accepted, with the buffer spanning exactly the floats given. Coordinates or buffers supplied by callers must never be overwritten by flipping.

VertexParams holds the same information twice, once as a float array and once as a direct FloatBuffer, and the two drift apart as soon as an array of a different length is set after the buffer is built. The getters build on first use and then keep what they built, while the setters assume that whatever was built earlier is still the right size. I want the buffer to follow the array and the array to follow the flag.

Flipping is the clearest case. getVertexCoords picks FLIPPED_VERTEX_COORDS or VERTEX_COORDS the first time and stores the choice in vertexCoords, so from then on the flipped field is never consulted. setFlipped only assigns the field. After a first getVertexCoords with flipped false, setFlipped(true) makes isFlipped and the returned coordinates contradict each other, with no exception to point at the cause.

The storing also destroys information. Once a default array sits in vertexCoords, the class can no longer tell it from an array a caller passed to setVertexCoords. So the first decision is that vertexCoords holds only caller arrays: null means the defaults are in use, and getVertexCoords works out which default applies on every call. That costs one branch and returns the same shared constant as before.

The second fault is in the setters. setVertexCoords stores the new array, asks getVertexBuffer for a buffer, and puts the array into it. If a buffer already exists, its capacity comes from whatever was there earlier. Take a buffer built from eight floats and a new array of twelve: vertexCoords already points at the twelve, then put throws BufferOverflowException and the buffer still holds the eight. setTextureCoords has the same shape and fails the same way.

With the new lines the same call sees a capacity of 8 against a length of 12, allocates a direct buffer for twelve floats, fills it, and only then stores the array. Both views describe six x,y pairs. Because the array is stored after the fill, a failed fill leaves the previous array in place.

Shorter arrays go wrong more quietly. Four floats put into that eight-float buffer replace the first four and leave the other four, and after position(0) the buffer still reports eight remaining. Under the new lines it is cleared, filled and flipped, so its position is 0 and its limit is 4. Another array of eight afterwards fits again, since clear restores the limit to the capacity before the put.

I considered allocating afresh whenever the length differs, which would make capacity always equal length. I prefer to reuse a buffer that is large enough. The present setter writes into the existing buffer, so anyone holding that reference sees new values, and I want to keep that wherever the array fits. It also keeps the old memory behind the limit rather than handing a smaller block to a draw that still uses an earlier vertex count.

Another option is to have the setters simply null the buffer and let the next getter rebuild it. That is shorter, but it moves the copy from the moment of the call to some later read. A caller who reuses one scratch array between calls would then get whatever the array holds at that later time. The present setter copies at once, so the new one does too.

The allocation, put and rewind sequence appears in both buffer getters, and the setters repeat the put and rewind. I fold all four into one private static helper that takes an optional target and the coordinates. The getters pass null for the target and the setters pass the current buffer. The comments on native order and on starting from the first float move there, since they apply equally to vertices and texture coordinates.

setFlipped then has to refresh a buffer that already exists, but only when that buffer really comes from the defaults. Two things rule it out: a caller array in vertexCoords, or a buffer handed in through setVertexBuffer. The first is visible as a non-null field. The second is not, because a supplied buffer can sit beside a null vertexCoords, so I need a boolean that setVertexBuffer sets when its argument is non-null.

That matters for existing callers. StrokeDrawTask hands in its own vertex and texture buffers, and flipping must not write default positions over its vertices. FboCopyShader calls setFlipped(true) on its params, probably before anything is resolved; in that case there is no buffer to refresh and the first read picks the flipped array exactly as now. The flag may stay true after a longer array replaces a supplied buffer, which is harmless because vertexCoords is non-null by then and already blocks the refresh.

Null needs a look, since the setter parameters are marked nullable. Today a null array ends in a NullPointerException from put. In the helper, reading the length of null throws the same kind of exception before the buffer is cleared or the field assigned. I leave null as an error, because giving it a meaning such as a return to the defaults is a separate decision.

One consequence deserves a place in the comments. When a longer array forces a new buffer, an attribute pointer set earlier still refers to the old one. The header says bindValues hands these buffers to the attributes, so a caller who enlarges the array has to bind again before drawing. Previously that sequence threw, so no working caller loses anything, but the getter's documentation should say it. The header sentence about flipping being fixed at first resolution also becomes false and has to change.

Tests should pin the order of calls more than the values. Reading the vertex buffer, then flipping, should give the contents of FLIPPED_VERTEX_COORDS, and flipping back should restore VERTEX_COORDS. Flipping after setVertexBuffer or setVertexCoords should leave the contents alone. For both vertex and texture setters, going from eight floats to twelve and then to four should give remaining counts of 12 and 4 with position 0, and a null array should throw while the previous array is still returned.

@@ -3,8 +3,8 @@
  * coordinates to the fragment stage with no matrix transform. VertexParams resolves default
  * coordinate arrays lazily from GlConstants and wraps them in direct FloatBuffers. bindValues
  * hands those buffers to the position and textureCoordinates attributes. queryLocations must run
- * on a linked program before bindValues. Whether coordinates are flipped is fixed once the vertex
- * array is first resolved.
+ * on a linked program before bindValues. Flipping chooses between the default vertex arrays and can
+ * change at any time; vertex coordinates or a vertex buffer set by a caller are not affected by it.
  */
 package com.elrovio.studio.shader;
 
@@ -113,6 +113,9 @@
 
         private boolean flipped;
 
+        // Set when vertexBuffer came from setVertexBuffer, so that flipping does not overwrite it.
+        private boolean vertexBufferSupplied;
+
         @Nullable
         private FloatBuffer vertexBuffer;
 
@@ -133,31 +136,15 @@
         }
 
         /**
-         * Built on first call and cached, so later calls return the same buffer even if flipped or
-         * the coords change. Throws NullPointerException if no vertex coordinates resolve.
+         * Built on first call and cached. Later changes to flipped or the coords refill the buffer,
+         * or replace it when a longer array does not fit, so bind again after changing them. Throws
+         * NullPointerException if no vertex coordinates resolve.
          */
         @Nullable
         public final FloatBuffer getVertexBuffer() {
             ANRTrace.enter(28441);
             if (vertexBuffer == null) {
-                float[] vertexCoords = getVertexCoords();
-                if (vertexCoords == null) {
-                    Intrinsics.throwNpe();
-                }
-                // Direct memory in native byte order is what the GLES20 bindings need for
-                // client-side vertex arrays. For instance, 8 floats describing 4 vertices take 8 ×
-                // BYTES_PER_FLOAT bytes.
-                FloatBuffer buffer = ByteBuffer.allocateDirect(vertexCoords.length * GlConstants.BYTES_PER_FLOAT)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-                vertexBuffer = buffer;
-
-                if (buffer != null) {
-                    buffer.put(getVertexCoords());
-                    // Rewinding to 0 after the put makes GL read from the first float rather than
-                    // from the end of the data.
-                    buffer.position(0);
-                }
+                vertexBuffer = fill(null, getVertexCoords());
             }
             FloatBuffer floatBuffer = vertexBuffer;
             ANRTrace.exit(28441);
@@ -165,22 +152,21 @@
         }
 
         /**
-         * On first call, picks FLIPPED_VERTEX_COORDS or VERTEX_COORDS according to the current
-         * flipped value and caches the choice, so a later setFlipped leaves this array unchanged.
+         * Returns the array given to setVertexCoords, or else FLIPPED_VERTEX_COORDS or
+         * VERTEX_COORDS according to the current flipped value. The default is never stored, so
+         * a null vertexCoords field always means that the defaults are in use.
          */
         @Nullable
         public final float[] getVertexCoords() {
             ANRTrace.enter(28445);
-            if (vertexCoords == null) {
-                float[] fArr;
+            float[] fArr2 = vertexCoords;
+            if (fArr2 == null) {
                 if (flipped) {
-                    fArr = GlConstants.FLIPPED_VERTEX_COORDS;
+                    fArr2 = GlConstants.FLIPPED_VERTEX_COORDS;
                 } else {
-                    fArr = GlConstants.VERTEX_COORDS;
+                    fArr2 = GlConstants.VERTEX_COORDS;
                 }
-                vertexCoords = fArr;
-            }
-            float[] fArr2 = vertexCoords;
+            }
             ANRTrace.exit(28445);
             return fArr2;
         }
@@ -193,19 +179,7 @@
         public final FloatBuffer getTextureBuffer() {
             ANRTrace.enter(28443);
             if (textureBuffer == null) {
-                float[] textureCoords = getTextureCoords();
-                if (textureCoords == null) {
-                    Intrinsics.throwNpe();
-                }
-                FloatBuffer buffer = ByteBuffer.allocateDirect(textureCoords.length * GlConstants.BYTES_PER_FLOAT)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-                textureBuffer = buffer;
-
-                if (buffer != null) {
-                    buffer.put(getTextureCoords());
-                    buffer.position(0);
-                }
+                textureBuffer = fill(null, getTextureCoords());
             }
             FloatBuffer floatBuffer = textureBuffer;
             ANRTrace.exit(28443);
@@ -224,12 +198,15 @@
         }
 
         /**
-         * Takes effect only if called before the first getVertexCoords or getVertexBuffer call on
-         * this instance.
+         * Chooses the default vertex array, refilling a buffer already built from the defaults.
+         * Coords from setVertexCoords and a buffer from setVertexBuffer are left alone.
          */
         public final void setFlipped(boolean z) {
             ANRTrace.enter(28440);
             flipped = z;
+            if (vertexBuffer != null && vertexCoords == null && !vertexBufferSupplied) {
+                vertexBuffer = fill(vertexBuffer, getVertexCoords());
+            }
             ANRTrace.exit(28440);
         }
 
@@ -240,30 +217,19 @@
         public final void setVertexBuffer(@Nullable FloatBuffer floatBuffer) {
             ANRTrace.enter(28442);
             vertexBuffer = floatBuffer;
+            vertexBufferSupplied = floatBuffer != null;
             ANRTrace.exit(28442);
         }
 
         /**
-         * Stores the array and copies it into the buffer, building the buffer from this array if
-         * none exists yet, then rewinds to 0. The array must be non-null and fit the buffer's
-         * capacity, or put throws. A shorter array overwrites only the leading floats and leaves
-         * the rest.
+         * Copies the array into the buffer at once and stores it. The array may have any length: a
+         * longer one gets a new buffer, a shorter one lowers the buffer's limit. Throws
+         * NullPointerException for null and then keeps the previous array.
          */
         public final void setVertexCoords(@Nullable float[] fArr) {
             ANRTrace.enter(28446);
+            vertexBuffer = fill(vertexBuffer, fArr);
             vertexCoords = fArr;
-
-            FloatBuffer floatBuffer;
-
-            FloatBuffer buffer = getVertexBuffer();
-            if (buffer != null) {
-                floatBuffer = buffer.put(fArr);
-            } else {
-                floatBuffer = null;
-            }
-            if (floatBuffer != null) {
-                floatBuffer.position(0);
-            }
             ANRTrace.exit(28446);
         }
 
@@ -278,20 +244,31 @@
          */
         public final void setTextureCoords(@Nullable float[] fArr) {
             ANRTrace.enter(28448);
+            textureBuffer = fill(textureBuffer, fArr);
             textureCoords = fArr;
-
-            FloatBuffer floatBuffer;
-
-            FloatBuffer buffer = getTextureBuffer();
-            if (buffer != null) {
-                floatBuffer = buffer.put(fArr);
-            } else {
-                floatBuffer = null;
-            }
-            if (floatBuffer != null) {
-                floatBuffer.position(0);
-            }
             ANRTrace.exit(28448);
         }
+
+        /**
+         * Writes coords into target if they fit, otherwise into a new buffer, and returns the one
+         * written.
+         */
+        @NonNull
+        private static FloatBuffer fill(@Nullable FloatBuffer target, float[] coords) {
+            FloatBuffer buffer = target;
+            if (buffer == null || buffer.capacity() < coords.length) {
+                // Direct memory in native byte order is what the GLES20 bindings need for
+                // client-side vertex arrays.
+                buffer = ByteBuffer.allocateDirect(coords.length * GlConstants.BYTES_PER_FLOAT)
+                        .order(ByteOrder.nativeOrder())
+                        .asFloatBuffer();
+            }
+            buffer.clear();
+            buffer.put(coords);
+            // Flipping the buffer puts it back at 0, where GL starts reading, and ends it after the
+            // last float written.
+            buffer.flip();
+            return buffer;
+        }
     }
 }
